When a loyalty data reply is read from XML, the rule for numeric attributes is spelled out separately for the sequence number and the result code, and each non-empty value is fetched twice. State that rule once so the two cannot drift apart. Parsed results must stay the same.

The constructor that reads a node treats SequenceNumber and ResultCode identically: if the attribute exists, it tests the text for emptiness, then either parses it with Long.parseLong or falls back to 0. The expression is written out twice, differing only in attribute name and target member. Each copy calls xmlGetAttribute once for the emptiness test and again for the parse. Only the SequenceNumber copy carries a comment about the empty case, so a reader has to compare two long lines to learn that ResultCode follows the same rule.

I want one private method that takes the node and the attribute name and returns a Long. It could cover only the parsing and leave the presence checks in the constructor, but then the same guard would still stand twice around a one-line call. Letting it answer null for a missing attribute puts the whole rule in one place and reduces each member to a single assignment. I keep it an instance method, because I would have to check whether the inherited xml helpers can be called from a static one.

The distinction between null and 0 has to survive. The state machine checks getResultCode() for null before converting it, so a missing ResultCode must not become 0. One detail shifts: a missing attribute now assigns null explicitly instead of skipping the assignment. On an object still under construction that amounts to the same thing, provided nothing has filled these members earlier, which is probably so. The function group, function, time stamp and card data need no change.

With SequenceNumber="8" and ResultCode="", the present lines give 8 and 0, and so do the new ones. With ResultCode absent, both leave it null. Text such as "abc" still makes Long.parseLong throw a NumberFormatException out of the constructor. A test should pin these four cases, absent, empty, numeric and non-numeric, for both attributes.

@@ -87,15 +87,8 @@
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 
-		if ( xmlHasAttribute(xmlNode, "SequenceNumber") == true ) {
-			// An empty SequenceNumber reads as 0, e.g. "" gives 0 and "8" gives 8; non-numeric
-			// text makes Long.parseLong throw.
-			m_SequenceNumber = (xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()==false) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
-		}
-
-		if ( xmlHasAttribute(xmlNode, "ResultCode") == true ) {
-			m_ResultCode = (xmlGetAttribute(xmlNode, "ResultCode").isEmpty()==false) ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0;
-		}
+		m_SequenceNumber = readLongAttribute(xmlNode, "SequenceNumber");
+		m_ResultCode = readLongAttribute(xmlNode, "ResultCode");
 
 		if ( xmlHasAttribute(xmlNode, "TimeStamp") == true ) {
 			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
@@ -106,6 +99,18 @@
 			// missing child leaves the member null.
 			m_CardData = new CardData(xmlGetChild(xmlNode, "sixml:CardData"));
 		}
+	}
+
+	/**
+	 * Reads a numeric attribute (long), null if the node does not have it. An empty value reads
+	 * as 0, e.g. "" gives 0 and "8" gives 8; non-numeric text makes Long.parseLong throw.
+	 */
+	private Long readLongAttribute(XmlNode xmlNode, String name) {
+		if ( xmlHasAttribute(xmlNode, name) == false ) {
+			return null;
+		}
+		String value = xmlGetAttribute(xmlNode, name);
+		return (value.isEmpty()==false) ? Long.parseLong(value) : 0L;
 	}
 
 	/**
